Every screen change slides the new screen in from the right over the old one, even when the user is going back to a screen they came from, such as returning from the drawing screen to the selection or the menu. Moving back then looks the same as moving forward, which is confusing for young users. The switcher should also offer a backward transition: the screen being left slides off to the right, uncovering the screen returned to. It should take the same time and block touches the same way. Existing forward switches must look and behave exactly as they do now.

Today `switchScreen(int index)` records the old index in `mPrevious`, makes `index` current, loads it, and builds a `TranslateAnimation` from `getWidth()` to 0 on the x axis. In `onDraw`, while `mAnim` is set, the previous screen is drawn untransformed and the current screen is drawn on top through the animation's matrix. So the motion always goes one way: the incoming screen covers the outgoing one from the right. The class comment says exactly that, and nothing lets a caller pick anything else.

The gap is the direction of travel. The activity switches to the menu, the selection and the drawing screen with the same call. A step back to an earlier screen, which the activity probably makes on the back key, looks like a step forward. The usual picture of going back is the current page sliding away to reveal the one underneath, so the fix is a second kind of transition, not a new speed or a new effect.

I want to keep `switchScreen(int)` as it is, because the activity calls it with one argument and expects the forward slide. So I add `switchScreen(int index, boolean backward)`, and the one-argument form just delegates with `false`. The backward flag goes in a field, `mBackward`, next to the animation fields, because `onDraw` needs it every frame for as long as the transition runs. I could flip the sign of the translation instead, so the new screen comes in from the left over the old one. That would still cover the old screen with the new one, which is the forward gesture mirrored, not the uncovering that reads as "back". So the backward case swaps which screen is on top. The new current screen is drawn still underneath, and the previous screen is drawn on top through a `TranslateAnimation` from 0 to `getWidth()`.

In `onDraw` I pick an "under" and an "over" screen from `mBackward` and keep the rest of the drawing sequence. That is: draw under, get the transformation at `AnimationUtils.currentAnimationTimeMillis()`, save, concat the matrix, draw over, restore to the saved count. The forward case then draws exactly what it draws now: `mPrevious` under, `mCurrent` over, with the same animation values.

Everything else about a transition stays shared. `mEndTransition` still runs after `TRANSITION_MS` and unloads `mPrevious`, which is right in both directions because the screen left behind is always the previous one. `isAnimating` still reports `mAnim != null`, so `onTouchEvent` keeps swallowing touches during a backward slide as well. `release` needs no change. `mBackward` is never reset, but it is read only while `mAnim` is non-null, and every switch sets it again before building the animation, so a stale value cannot leak into a later forward switch. Switching again while a transition is still running behaves as it does today, direction aside. I leave that alone because it is a separate concern.

Take a 480-pixel-wide view halfway through the 500 ms slide. The default accelerate-decelerate curve gives exactly one half at the midpoint. A forward switch from menu to selection draws the menu at x 0 and the selection screen on top at x 240. That is today's behaviour, and it stays the same. A backward switch from drawing to selection draws the selection screen at x 0 and the drawing screen on top at x 240. At the very start of a backward switch the offset is 0, so the drawing screen still fully covers the freshly loaded selection screen and nothing jumps. At the end it sits at 480, off the right edge, just before `mEndTransition` unloads it.

The class comment describes only the forward slide, so I extend it to mention the backward one. The new overload gets a short doc comment explaining which screen moves in each direction.

A test should call `switchScreen(SELECT_IDX, true)` from the drawing screen and check that `isAnimating()` is true right away and that `getCurrentScreen()` is already the `SelectionScreen`. That matches what the existing tests assert for forward switches. After the transition time has passed, `isAnimating()` should be false again. The existing one-argument assertions must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one Screen at a time and hands it the touches. A switch slides the new screen in from the
- * right over the old one, which is unloaded once the slide ends.
+ * right over the old one, which is unloaded once the slide ends. A backward switch instead slides
+ * the old screen out to the right, uncovering the new one beneath it.
  */
 public class ScreenSwitcher extends View {
 
@@ -31,6 +32,8 @@
 
 	private Animation mAnim;
 	private Transformation mAnimtrans = new Transformation();
+	// Whether the running transition goes backward: the old screen slides off over the new one.
+	private boolean mBackward;
 
 	// Ends the transition on time, so isAnimating does not wait for frames to be drawn.
 	private final Runnable mEndTransition = new Runnable() {
@@ -66,11 +69,24 @@
 	}
 
 	public void switchScreen(int index) {
+		switchScreen(index, false);
+	}
+
+	/**
+	 * Makes the screen at index the current one. A forward switch slides it in from the right over
+	 * the current screen; a backward switch slides the current screen out to the right over it, as
+	 * when returning to an earlier screen.
+	 */
+	public void switchScreen(int index, boolean backward) {
 		mPrevious = mCurrent;
 		mCurrent = index;
+		mBackward = backward;
 		mScreens[mCurrent].load();
 
-		mAnim = new TranslateAnimation(getWidth(), 0, 0, 0);
+		if (backward)
+			mAnim = new TranslateAnimation(0, getWidth(), 0, 0);
+		else
+			mAnim = new TranslateAnimation(getWidth(), 0, 0, 0);
 		mAnim.setDuration(TRANSITION_MS);
 		mAnim.initialize(0, 0, 0, 0);
 		mAnim.startNow();
@@ -89,12 +105,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mAnim != null) {
-			mScreens[mPrevious].doDraw(canvas);
+			// The screen underneath stays still; the one on top moves.
+			Screen under = mBackward ? mScreens[mCurrent] : mScreens[mPrevious];
+			Screen over = mBackward ? mScreens[mPrevious] : mScreens[mCurrent];
+			under.doDraw(canvas);
 			mAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
 					mAnimtrans);
 			int sc = canvas.save();
 			canvas.concat(mAnimtrans.getMatrix());
-			mScreens[mCurrent].doDraw(canvas);
+			over.doDraw(canvas);
 			canvas.restoreToCount(sc);
 		} else {
 			mScreens[mCurrent].doDraw(canvas);
